The schedule and schedule group names are spelled out in full, again and again, in this constants holder. The "CAL_SCHED" and "CAL_SCHED_GRP" stems appear in every table and column name of that family, and "calSched" and "calSchedGrp" start every matching property key. Nothing ties these spellings together, so a slip in one character of one constant would compile and only fail against the schema or a query path. Each family's stem should be written once, with the resulting values unchanged and still usable in mapping annotations.

Today every name in the calendar schedule family is a standalone literal. The group table is "CAL_SCHED_GRP". The four link tables hanging off it are "CAL_SCHED_GRP_DEPT", "CAL_SCHED_GRP_PURC_GRP", "CAL_SCHED_GRP_USR" and "CAL_SCHED_GRP_VD". The group columns are "CAL_SCHED_GRP_UUID", "CAL_SCHED_GRP_NM", "CAL_SCHED_GRP_EXPLN" and the three colour columns. The schedule columns repeat "CAL_SCHED" in the same way. The camel case keys follow the same pattern with "calSched" and "calSchedGrp" in front. That is roughly two dozen copies of four stems, each typed by hand.

The danger is in how these strings are consumed. The comments say the upper snake case table names must match the schema exactly, and the camel case keys must match the path names the query types pass to createString. A transposed letter in one copy, say "CAL_SHCED_GRP_CLR", still compiles and looks right at a glance. It would only show up when the mapping or the query meets the database or the query model. A family of names that is meant to share a prefix should have that prefix in one place.

My plan is to declare four private stems at the top of the class. CAL_SCHED_STEM is "CAL_SCHED". CAL_SCHED_GRP_STEM is that stem plus "_GRP". CAL_SCHED_KEY_STEM is "calSched". CAL_SCHED_GRP_KEY_STEM is that key stem plus "Grp". Each public constant in the family then becomes a concatenation of a stem and its own suffix. CAL_SCHED_GRP_FONT_CLR_COLUMN becomes CAL_SCHED_GRP_STEM + "_FONT_CLR", and CAL_SCHED_GRP_FONT_CLR becomes CAL_SCHED_GRP_KEY_STEM + "FontClr". The group stem is built from the schedule stem, so the relationship that a group is a schedule group is also written only once.

The main constraint is that these values must stay compile-time constants. Some of them feed mapping annotations, and annotation attributes only accept constant expressions. A static final String initialised by concatenating other static final String constants and literals is still a constant expression. So a table constant built as CAL_SCHED_GRP_STEM + "_DEPT" can go into a table annotation exactly as the literal could. Callers that inline these constants also get the same folded value. I keep the stems private because no caller should start depending on a fragment that is not a real table, column or property name.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when both are constants. I therefore put the stems first, ahead of the table section. That lets every existing constant keep its current position, so the file still reads in the same grouping. I also move the Javadoc about table names from the second table constant to the head of the table section, where it describes all of them. I extend it to say that the composed names must still spell the schema names exactly.

I considered a second option the code suggests: building column names from the table constants, for example CAL_SCHED_GRP_TABLE + "_UUID". I prefer separate stems. A table constant means a table, and deriving a column from it would make a future table rename quietly rename columns too. The stems carry no such meaning, so tables, columns and keys each opt into the shared prefix on their own. I leave RPT_ST_CAL_SCHED_UUID_COLUMN and its key as literals. The key embeds the stem mid-word with a capital C, "rptStCalSchedUuid", which the lowercase key stem cannot produce. Composing only the column half would make the pair read inconsistently. CAL_ALRM_TABLE, CAL_ALRM_USE_YN and the unrelated keys do not share either stem and stay as they are.

Here are two worked values. CAL_SCHED_GRP_PURC_GRP_TABLE today is the literal "CAL_SCHED_GRP_PURC_GRP". Afterwards it is "CAL_SCHED" + "_GRP" + "_PURC_GRP", which folds to the same "CAL_SCHED_GRP_PURC_GRP". CAL_SCHED_DFLT_GRP_YN today is "calSchedDfltGrpYn". Afterwards it is "calSched" + "DfltGrpYn", again "calSchedDfltGrpYn". The default group lookups in the persistence layer pass CAL_SCHED_DFLT_GRP_YN_Y, and the date parsing uses DATE_FORMAT. Neither is touched, so those calls get exactly the strings they get today.

The edge to watch is the join between a stem and its suffix. The snake case stems carry no trailing underscore, so every snake suffix must start with one, as in "_UUID", "_NM" and "_OUTLN_CLR". The camel stems end mid-word, so every camel suffix starts with a capital, as in "Uuid", "Nm" and "OutlnClr". CAL_SCHED_GRP_TABLE and CAL_SCHED_TABLE equal their stems with no suffix at all. I go through each composed constant against its old literal character by character, because a missing underscore would silently produce a wrong but valid string.

Nothing outside this class needs to change. The public names, their types and their values are all identical. The private stems add nothing callers can reach. The header comment about renaming a column meaning a change to the constant and to every place that spells it remains true. Stem-wide renames just become one change inside this class.

A test should pin every composed constant to its full literal. It should assert that CAL_SCHED_GRP_DEPT_TABLE equals "CAL_SCHED_GRP_DEPT", that CAL_SCHED_GRP_OUTLN_CLR_COLUMN equals "CAL_SCHED_GRP_OUTLN_CLR", that CAL_SCHED_GRP_UUID equals "calSchedGrpUuid", and so on for the rest of the family. Then any future edit to a stem or a suffix that changes a value fails loudly instead of surfacing as a mapping or query mismatch.

@@ -9,33 +9,43 @@
 package velmetec.calendar.persist.jpa.core.domain.entity.constant;
 
 public class CalendarConst {
-    //TABLE명
-    public static final String CAL_SCHED_GRP_DEPT_TABLE = "CAL_SCHED_GRP_DEPT";
+    /**
+     * Shared stems of the schedule and schedule group names. Constants built from them by
+     * concatenation are still compile-time constants, so they can feed a mapping annotation, and
+     * each one folds to the same full literal it would have if spelled out.
+     */
+    private static final String CAL_SCHED_STEM = "CAL_SCHED";
+    private static final String CAL_SCHED_GRP_STEM = CAL_SCHED_STEM + "_GRP";
+    private static final String CAL_SCHED_KEY_STEM = "calSched";
+    private static final String CAL_SCHED_GRP_KEY_STEM = CAL_SCHED_KEY_STEM + "Grp";
+
     /**
      * Table names are in upper snake case and must match the schema exactly wherever they feed a
-     * mapping annotation.
+     * mapping annotation, the ones composed from a stem included.
      */
-    public static final String CAL_SCHED_GRP_TABLE = "CAL_SCHED_GRP";
-    public static final String CAL_SCHED_TABLE = "CAL_SCHED";
-    public static final String CAL_SCHED_GRP_PURC_GRP_TABLE = "CAL_SCHED_GRP_PURC_GRP";
+    //TABLE명
+    public static final String CAL_SCHED_GRP_DEPT_TABLE = CAL_SCHED_GRP_STEM + "_DEPT";
+    public static final String CAL_SCHED_GRP_TABLE = CAL_SCHED_GRP_STEM;
+    public static final String CAL_SCHED_TABLE = CAL_SCHED_STEM;
+    public static final String CAL_SCHED_GRP_PURC_GRP_TABLE = CAL_SCHED_GRP_STEM + "_PURC_GRP";
     public static final String CAL_ALRM_TABLE = "CAL_ALRM";
-    public static final String CAL_SCHED_GRP_USR_TABLE = "CAL_SCHED_GRP_USR";
-    public static final String CAL_SCHED_GRP_VD_TABLE = "CAL_SCHED_GRP_VD";
+    public static final String CAL_SCHED_GRP_USR_TABLE = CAL_SCHED_GRP_STEM + "_USR";
+    public static final String CAL_SCHED_GRP_VD_TABLE = CAL_SCHED_GRP_STEM + "_VD";
     //COLUMN명
-    public static final String CAL_SCHED_GRP_UUID_COLUMN = "CAL_SCHED_GRP_UUID";
+    public static final String CAL_SCHED_GRP_UUID_COLUMN = CAL_SCHED_GRP_STEM + "_UUID";
     public static final String DEPT_CD_COLUMN = "DEPT_CD";
     public static final String DEPT_NM_COLUMN = "DEPT_NM";
-    public static final String CAL_SCHED_GRP_NM_COLUMN = "CAL_SCHED_GRP_NM";
-    public static final String CAL_SCHED_GRP_EXPLN_COLUMN = "CAL_SCHED_GRP_EXPLN";
-    public static final String CAL_SCHED_GRP_CLR_COLUMN = "CAL_SCHED_GRP_CLR";
-    public static final String CAL_SCHED_GRP_FONT_CLR_COLUMN = "CAL_SCHED_GRP_FONT_CLR";
-    public static final String CAL_SCHED_GRP_OUTLN_CLR_COLUMN = "CAL_SCHED_GRP_OUTLN_CLR";
-    public static final String CAL_SCHED_DFLT_GRP_YN_COLUMN = "CAL_SCHED_DFLT_GRP_YN";
+    public static final String CAL_SCHED_GRP_NM_COLUMN = CAL_SCHED_GRP_STEM + "_NM";
+    public static final String CAL_SCHED_GRP_EXPLN_COLUMN = CAL_SCHED_GRP_STEM + "_EXPLN";
+    public static final String CAL_SCHED_GRP_CLR_COLUMN = CAL_SCHED_GRP_STEM + "_CLR";
+    public static final String CAL_SCHED_GRP_FONT_CLR_COLUMN = CAL_SCHED_GRP_STEM + "_FONT_CLR";
+    public static final String CAL_SCHED_GRP_OUTLN_CLR_COLUMN = CAL_SCHED_GRP_STEM + "_OUTLN_CLR";
+    public static final String CAL_SCHED_DFLT_GRP_YN_COLUMN = CAL_SCHED_STEM + "_DFLT_GRP_YN";
     public static final String USR_ID_COLUMN = "USR_ID";
-    public static final String CAL_SCHED_UUID_COLUMN = "CAL_SCHED_UUID";
-    public static final String CAL_SCHED_NM_COLUMN = "CAL_SCHED_NM";
-    public static final String CAL_SCHED_EXPLN_COLUMN = "CAL_SCHED_EXPLN";
-    public static final String CAL_SCHED_PLC_COLUMN = "CAL_SCHED_PLC";
+    public static final String CAL_SCHED_UUID_COLUMN = CAL_SCHED_STEM + "_UUID";
+    public static final String CAL_SCHED_NM_COLUMN = CAL_SCHED_STEM + "_NM";
+    public static final String CAL_SCHED_EXPLN_COLUMN = CAL_SCHED_STEM + "_EXPLN";
+    public static final String CAL_SCHED_PLC_COLUMN = CAL_SCHED_STEM + "_PLC";
     public static final String SCHED_ST_DTTM_COLUMN = "SCHED_ST_DTTM";
     public static final String SCHED_EXP_DTTM_COLUMN = "SCHED_EXP_DTTM";
     public static final String RPT_CD_COLUMN = "RPT_CD";
@@ -57,7 +67,7 @@
     public static final String DEPT_CD = "deptCd";
     public static final String PURC_GRP_CD = "purcGrpCd";
     public static final String VD_CD = "vdCd";
-    public static final String CAL_SCHED_GRP_UUID = "calSchedGrpUuid";
+    public static final String CAL_SCHED_GRP_UUID = CAL_SCHED_GRP_KEY_STEM + "Uuid";
     public static final String USR_ID = "usrId";
     /**
      * USR_NM and DEPT_NM equal the getter property names of UserFindDto, usrNm and deptNm, so they
@@ -65,7 +75,7 @@
      */
     public static final String USR_NM = "usrNm";
     public static final String DEPT_NM = "deptNm";
-    public static final String CAL_SCHED_UUID = "calSchedUuid";
+    public static final String CAL_SCHED_UUID = CAL_SCHED_KEY_STEM + "Uuid";
 
     /**
      * These keys have no column or path counterpart in this class. They are request or filter
@@ -77,14 +87,14 @@
     public static final String NOTICEEND = "noticeend";
     public static final String TARGET_GROUP = "targetGroup";
 
-    public static final String CAL_SCHED_NM = "calSchedNm";
-    public static final String CAL_SCHED_EXPLN = "calSchedExpln";
-    public static final String CAL_SCHED_PLC = "calSchedPlc";
-    public static final String CAL_SCHED_GRP_NM = "calSchedGrpNm";
-    public static final String CAL_SCHED_GRP_EXPLN = "calSchedGrpExpln";
-    public static final String CAL_SCHED_GRP_CLR = "calSchedGrpClr";
-    public static final String CAL_SCHED_GRP_FONT_CLR = "calSchedGrpFontClr";
-    public static final String CAL_SCHED_GRP_OUTLN_CLR = "calSchedGrpOutlnClr";
+    public static final String CAL_SCHED_NM = CAL_SCHED_KEY_STEM + "Nm";
+    public static final String CAL_SCHED_EXPLN = CAL_SCHED_KEY_STEM + "Expln";
+    public static final String CAL_SCHED_PLC = CAL_SCHED_KEY_STEM + "Plc";
+    public static final String CAL_SCHED_GRP_NM = CAL_SCHED_GRP_KEY_STEM + "Nm";
+    public static final String CAL_SCHED_GRP_EXPLN = CAL_SCHED_GRP_KEY_STEM + "Expln";
+    public static final String CAL_SCHED_GRP_CLR = CAL_SCHED_GRP_KEY_STEM + "Clr";
+    public static final String CAL_SCHED_GRP_FONT_CLR = CAL_SCHED_GRP_KEY_STEM + "FontClr";
+    public static final String CAL_SCHED_GRP_OUTLN_CLR = CAL_SCHED_GRP_KEY_STEM + "OutlnClr";
     public static final String TARGET = "target";
     public static final String RPT_EXP_DTTM = "rptExpDttm";
     public static final String SCHED_ST_DTTM = "schedStDttm";
@@ -107,7 +117,7 @@
      * month, so swapping the case changes the parsed value.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    public static final String CAL_SCHED_DFLT_GRP_YN = "calSchedDfltGrpYn";
+    public static final String CAL_SCHED_DFLT_GRP_YN = CAL_SCHED_KEY_STEM + "DfltGrpYn";
     /**
      * The flag value paired with the CAL_SCHED_DFLT_GRP_YN key. A plain String.equals check
      * against it is case-sensitive, so "y" would not match.
